LatteMorphBox spells out more than it needs to. It turns justifyContent and alignItems into separate vertical and horizontal alignments, then joins them with a hand-written Alignment object that does its own offset arithmetic. The same 150 ms step is typed four times in the transition, and item.item.component is looked up twice for one binding. This makes the composable long and easy to change inconsistently. Simplify it so that each of these facts is stated once and the standard Compose alignment support does the positioning. Child placement, including right-to-left, transition timing and variant selection must all stay exactly as they are.

LatteMorphBox carries three pieces of work inline: choosing the variant, translating flex properties into a content alignment, and describing the transition. The alignment is by far the longest. Two when expressions produce a vertical and a horizontal alignment, and an anonymous Alignment then calls align on each of them and packs the results into an IntOffset. The only real decision there is the mapping from the Yoga values to start, center or end. The rest rebuilds something that Compose already provides.

Compose has BiasAlignment, which takes a horizontal and a vertical bias and implements Alignment. A bias of -1 means start or top, 0 means center, and 1 means end or bottom. The constants in use today, such as Alignment.Start and Alignment.Bottom, are single-axis biases with the same values. If the when expressions return the biases directly, the anonymous object has nothing left to do, and the imports of IntOffset, IntSize and LayoutDirection go with it.

I considered mapping to the named constants such as Alignment.TopStart and Alignment.BottomEnd instead. That needs a choice over both properties at once, so nine combinations rather than three per axis, and it would hide the simple rule that the axes are independent. Keeping the anonymous object and only moving it elsewhere would shorten the composable but leave the redundant arithmetic in place. The two biases are the smallest form that still shows the rule.

I put the mapping into a private function, morphBoxAlignment, next to the composable. It needs nothing from composition, only the two property values, and the comment about which property drives which axis belongs with it. I declare both parameters nullable, because the present when expressions send every value other than FLEX_START and FLEX_END to their else branch, and a null would land there too. The function therefore accepts whatever the properties hold, whether or not their declared types allow null.

A concrete case shows that the placement is unchanged. Take a child of 100 by 40 in a space of 300 by 200, with justifyContent set to FLEX_END and alignItems set to FLEX_START. In a left-to-right layout the present code asks Alignment.Start for x and gets 0, and asks Alignment.Bottom for y and gets 160. With biases of -1 horizontally and 1 vertically, BiasAlignment gives half of 200 times 0, which is 0, and half of 160 times 2, which is 160. The offset is (0, 160) either way.

Right-to-left is the case most easily broken here, because only the horizontal axis may mirror. Today layoutDirection is passed to horizontalAlignment.align and not to the vertical one. BiasAlignment follows the same rule: it negates the horizontal bias for Rtl and leaves the vertical bias alone. For the same example, both forms give (200, 160) when align is called with LayoutDirection.Rtl. Centering with an odd remainder also agrees, since the single-axis and two-axis versions both halve the remaining space as a float and round the result.

There is a small side benefit. The anonymous object is a new instance each time the composable runs, and it has no equality of its own, so contentAlignment looks different to AnimatedContent on every pass. BiasAlignment is a data class, so two alignments with the same biases compare equal. I do not expect this to save much recomposition by itself, because other arguments may still differ, so I treat it as a bonus and not as the reason for the work.

In the transition, 150 appears as the fade-in duration, the fade-out duration, the fade-out delay and the size change duration. These are not four independent numbers. The comment above AnimatedContent describes one schedule in which the old variant stays opaque until the new one has finished fading in. If someone changed only the first value, that relation would silently fail. A private constant, MORPH_BOX_STEP_MILLIS, keeps the four tied together. Its value is 150, so the new variant still fades in over 0 to 150 ms and the old one is still gone by 300 ms.

For the binding, bindingId exists only to index resolvedBindings, and item.item.component is read again a few lines later for targetBindings. Reading the component once into a local lets both lookups start from it. The fallback to an empty string when nothing resolves has to stay, because targetBindings is still consulted with that key, and a configuration could rely on such an entry. The two comments beside these lines stay true as they stand.

The child lookup needs care, because a plain comparison of ids would be wrong. If targetBindings has no entry, variantId is null, and a child whose common id is also null would then match. The present predicate avoids this by checking the child id. Checking variantId for null instead gives the same answer in every combination: a null variantId matches nothing, and a non-null variantId can never equal a null id. With variantId "a" and child ids null and "a", both forms pick the second child. With variantId null and the same children, both pick none.

A test should pin down the behaviour that this work promises to keep. The useful cases are FLEX_START, FLEX_END and one space-* value on each axis, with FLEX_START and FLEX_END on alignItems repeated in a right-to-left layout, and a key without an entry while one child has no id, which must render nothing. Driving the animation clock to 150 ms and 300 ms would cover the schedule. The signature of LatteMorphBox stays as it is, so callers should need no changes.

@@ -17,10 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.LayoutDirection
 import com.lorvidex.latte.compose.ResolvedLatteItemModel
 import com.lorvidex.latte.compose.applyLayoutPropertiesWithoutViewport
 import com.lorvidex.latte.compose.renderItem
@@ -28,43 +26,41 @@
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
 
+// Length of each fade and of the size change, and the delay before the old variant fades out.
+private const val MORPH_BOX_STEP_MILLIS = 150
+
+// justifyContent sets the vertical axis and alignItems sets the horizontal one. Only FLEX_START
+// and FLEX_END map to edges; every other value, including the space-* modes, centers. Only the
+// horizontal bias is mirrored in right-to-left layouts, so start and end swap sides there.
+private fun morphBoxAlignment(justifyContent: YogaJustify?, alignItems: YogaAlign?): Alignment =
+    BiasAlignment(
+        horizontalBias = when (alignItems) {
+            YogaAlign.FLEX_START -> -1f
+            YogaAlign.FLEX_END -> 1f
+            else -> 0f
+        },
+        verticalBias = when (justifyContent) {
+            YogaJustify.FLEX_START -> -1f
+            YogaJustify.FLEX_END -> 1f
+            else -> 0f
+        }
+    )
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun LatteMorphBox(
     modifier: Modifier,
     item: ResolvedLatteItemModel<LatteChildSwitcherModel>
 ) {
-    val bindingId = item.item.component?.binding
+    val component = item.item.component
     // A missing binding id or an unresolved value still produces a string key, so the lookup below
     // runs instead of failing.
-    val evaluatedBindingVariant = item.resolvedBindings[bindingId]?.value?.toString() ?: ""
+    val evaluatedBindingVariant = item.resolvedBindings[component?.binding]?.value?.toString() ?: ""
     // This is null when targetBindings has no entry for the key; the content block then finds no
     // child, because null ids never match.
-    val currentVariant = item.item.component?.targetBindings?.get(evaluatedBindingVariant)
+    val currentVariant = component?.targetBindings?.get(evaluatedBindingVariant)
     val properties by item.properties
-    // justifyContent sets the vertical axis and alignItems sets the horizontal one. Only
-    // FLEX_START and FLEX_END map to edges; every other value, including the space-* modes,
-    // centers.
-    val verticalAlignment = when (properties.justifyContent) {
-        YogaJustify.FLEX_START -> Alignment.Top
-        YogaJustify.FLEX_END -> Alignment.Bottom
-        else -> Alignment.CenterVertically
-    }
-    val horizontalAlignment = when (properties.alignItems) {
-        YogaAlign.FLEX_START -> Alignment.Start
-        YogaAlign.FLEX_END -> Alignment.End
-        else -> Alignment.CenterHorizontally
-    }
-    // Combines the horizontal and vertical alignment into a single two-axis alignment.
-    val alignment = object : Alignment {
-        // Only the horizontal alignment takes layoutDirection, so Start and End swap sides in
-        // right-to-left layouts.
-        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-            val x = horizontalAlignment.align(size.width, space.width, layoutDirection)
-            val y = verticalAlignment.align(size.height, space.height)
-            return IntOffset(x, y)
-        }
-    }
+    val alignment = morphBoxAlignment(properties.justifyContent, properties.alignItems)
 
     // Timing: the new variant fades in over 0–150 ms. The old one stays opaque until 150 ms and
     // has faded out by 300 ms, so the two overlap. The size change runs over 150 ms.
@@ -73,23 +69,23 @@
         modifier = modifier,
         transitionSpec = {
             ContentTransform(
-                targetContentEnter = fadeIn(animationSpec = tween(150)),
+                targetContentEnter = fadeIn(animationSpec = tween(MORPH_BOX_STEP_MILLIS)),
                 initialContentExit = fadeOut(
                     animationSpec = tween(
-                        durationMillis = 150,
-                        delayMillis = 150
+                        durationMillis = MORPH_BOX_STEP_MILLIS,
+                        delayMillis = MORPH_BOX_STEP_MILLIS
                     )
                 ),
                 sizeTransform = SizeTransform { _, _ ->
-                    tween(150)
+                    tween(MORPH_BOX_STEP_MILLIS)
                 }
             )
         },
         contentAlignment = alignment
     ) { variantId ->
         val variache = item.resolvedChildren.firstOrNull {
-            val id = it.item.common.id
-            id != null && id == variantId
+            // Without this null check, a missing variant would match a child that has no id.
+            variantId != null && it.item.common.id == variantId
         }
         // When no child id matches, this variant renders nothing.
         if (variache != null) {
